The app-update screen sizes its logo purely from the device width, as half of it. On a tall portrait phone that works, but in landscape, split-screen or on a 4:3 tablet the logo can take up most or all of the visible height. The message and the Update button, the only action on this screen, then get pushed down or off-screen. The logo should stay in proportion to the space actually available, so the message and button stay reachable in every orientation. It should also keep that size when the configuration changes while the screen is open.

Today `configView` sets the logo height in one line: `ivLogo.getLayoutParams().height = DeviceUtils.getPhoneWidth(mContext) / 2`. The comment above it states the rule plainly: a reported width of 1080 gives a logo height of 540. Nothing in that calculation looks at the height of the screen. This screen is a dead end for the user. It has no back button, which is the `NO_BACK_BUTTON` tag, and its single purpose is the Update button that sends them to the store. So anything that crowds that button out matters more here than on an ordinary page.

The cause is that the width is used as a proxy for "how much room there is". In portrait on a typical phone that proxy is fine, because the height is well over the width. In landscape it breaks.

I do not know for certain whether `getPhoneWidth` reports the current window width or a fixed portrait width. It is probably one of the two. If it reports the current width, a 2340×1080 phone turned sideways gives a logo of 1170 pixels on a display only 1080 pixels tall. If it reports the portrait width, the logo is still 540 pixels, half of the 1080-pixel height, before the message and button are even laid out. Either way the layout has no room left.

What I want is to keep the existing width rule as the preferred size and cap it by a share of the display height. I read the height from `getResources().getDisplayMetrics().heightPixels`, which comes from the platform and reflects the current orientation and window. The new height is the smaller of half the reported width and a fixed fraction of that height. Taking the minimum makes the fix independent of which meaning `getPhoneWidth` has, so I do not need to change or second-guess `DeviceUtils`.

For the fraction I pick 0.35. On a 1080×1920 portrait phone the cap is 672, which is above 540, so the logo stays at 540 exactly as today. On a 1080×2340 phone the cap is 819, so it is again unchanged. In the 2340×1080 landscape case the cap is 378, so the logo becomes 378 whichever width is reported, leaving roughly two thirds of the height for the message and button.

On a 1536×2048 portrait tablet the old rule gives 768. The cap gives 716, so the logo shrinks slightly there. I accept that, because a logo taking over a third of a tablet is also oversized. The fraction becomes a named constant next to `LOG_CLASS`, so it can be tuned in one place.

I also considered a few other fixes. Wrapping the content in a scroll view is a layout-resource change and would still leave the button below the fold. Switching on `Configuration.ORIENTATION_LANDSCAPE` with a different divisor misses split-screen in portrait, which is also short on height. Capping by height covers both cases with one rule.

The sizing moves into a small private helper. `configView` calls it, and the comment there is rewritten to describe the new rule and its example values. The old comment's statement that the height is simply half the width would otherwise become false.

The helper assigns the new height and then calls `setLayoutParams`. The old code only mutated the params in place, which is fine before the first layout pass but does nothing once the view is already laid out. Calling `setLayoutParams` requests a layout, which the second use of the helper needs.

That second use is an `onConfigurationChanged` override that re-applies the size. If the manifest lets the activity handle configuration changes itself, the view is not rebuilt and the old height would otherwise stick. If the manifest does not, the activity is recreated and `configView` runs again, and the override simply never fires, so it is harmless. It guards against `ivLogo` being null, since `findView` only runs inside `setupActivity`. I need to check which `configChanges` the manifest declares for this activity, but the code is correct either way.

Nothing else on the screen changes: the message and button texts, the analytics event on click, the store intent, `mFinishOnBack` and `isValidActivity` all stay as they are. The splash screen still starts this activity the same way, and the start test still only checks which class is launched, so neither is affected. A test should pin down three things: the logo height equals half the width on a tall portrait display, it is capped at 35% of the height on a landscape display, and it is recalculated after a configuration change.

@@ -6,8 +6,11 @@
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 public class ErrorAppUpdateActivity extends BaseTheme1Activity {
 
     private static final String LOG_CLASS = "ErrorAppUpdateActivity";
+    // Largest share of the display height the logo may take, so the message and the update
+    // button always stay on screen in landscape or split-screen.
+    private static final float LOGO_MAX_SCREEN_HEIGHT_RATIO = 0.35f;
     private ImageView ivLogo;
     private TextView tvErrorMsg;
     private Button bUpdate;
@@ -58,9 +64,10 @@
     public void configView() {
         tvErrorMsg.setText(LocalizeStringUtils.getString(mContext,R.string.err_app_update));
 
-        // The logo's height is half the device width; for example, a reported width of 1080 gives
-        // a logo height of 540.
-        ivLogo.getLayoutParams().height = DeviceUtils.getPhoneWidth(mContext) / 2;
+        // The logo's height is half the device width, capped at a share of the display height;
+        // for example, a 1080 x 1920 portrait display gives 540, while a 2340 x 1080 landscape
+        // display gives 378.
+        applyLogoSize();
 
         bUpdate.setText(LocalizeStringUtils.getString(mContext,R.string.txt_update));
     }
@@ -82,6 +89,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The available height differs between orientations and window sizes, so the logo is
+        // resized whenever the configuration changes without recreating the screen.
+        if (ivLogo != null) {
+            applyLogoSize();
+        }
+    }
+
+    @Override
     public void updateUI() {
     }
 
@@ -95,4 +112,18 @@
         return true;
     }
 
+    private void applyLogoSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Preferred size follows the device width, as before.
+        int widthBasedHeight = DeviceUtils.getPhoneWidth(mContext) / 2;
+
+        // Never let the logo take more than a fixed share of the visible height.
+        int maxHeight = (int) (metrics.heightPixels * LOGO_MAX_SCREEN_HEIGHT_RATIO);
+
+        ViewGroup.LayoutParams params = ivLogo.getLayoutParams();
+        params.height = Math.min(widthBasedHeight, maxHeight);
+        ivLogo.setLayoutParams(params);
+    }
+
 }
